The offline list visibly flickers while anything is downloading. The once-a-second refresh rebinds every row from scratch. Each row clears its cover back to the letter placeholder and asks for the cover image again, even when only a progress percentage moved. Deleting, clearing or pausing an entry also snaps the list instead of animating.

The refresh should update only the rows that actually changed. A row whose title and cover are unchanged should update its progress, status text and action button in place and keep its cover on screen. Inserted, removed and moved entries should animate as ordinary list changes.

Right now `reload()` is the only refresh path. It clears `items`, refills it from `OfflineStore.list(this)` and calls `adapter.notifyDataSetChanged()`. The ticker calls it every 1000 ms while the screen is resumed, and every pause, resume, restart, delete and clear action calls it once more. A comment next to the notify call says plainly that there is no diffing and every visible row is rebound.

The full rebind is where the visual problem comes from. `onBindViewHolder` deliberately resets the row each time: it sets the letter visible, calls `h.pic.setImageDrawable(null)`, and then, if `vodPic` is non-empty, calls `App.covers().load(...)` and hides the letter only in the success callback. That reset is correct for a recycled holder showing a different item. It is wrong for the same item one second later. Take a single running entry at 40 %. On the next tick the store reports 41 %, `notifyDataSetChanged` rebinds the row, the cover vanishes, the letter appears, and the cover comes back only when the loader answers. Even if the loader is probably served from memory, the row blanks at least for a frame, every second, on every visible row. `notifyDataSetChanged` also gives the item animator nothing to work with, so a delete from `confirmDelete` or a full clear just snaps.

What I want is for `reload()` to tell the adapter exactly what changed. `DiffUtil` lives in the RecyclerView library the file already uses, so I only need its import. I considered `setHasStableIds` with the existing notify call, but that still rebinds every row on each tick. I also considered switching to `ListAdapter`/`AsyncListDiffer`, but that would hand ownership of the backing list to the differ and make the update asynchronous. The file is built around one shared `items` list that `reload()` refills in place, and both the dialogs and the action handlers call `reload()` expecting the list to be current right after it returns. A synchronous `DiffUtil.calculateDiff` on the main thread fits that design, and an offline list is small enough for it.

The diff must not compare the previous `Item` objects against the new ones. The store may hand back fresh objects on every call, but it could also return the same instances after mutating them. In that case "old" and "new" would always look equal and nothing would ever update. So I keep, parallel to `items`, what each row showed after the last reload: its id, a "look" key and a "state" key. These are plain values captured at reload time. The id goes in as an `Object`, so whatever type `it.id` is today, primitive or reference, it boxes and compares with `Objects.equals`. That needs `java.util.Objects`.

The split between look and state follows the two halves of the bind. The look covers what the cover, the letter and the title depend on: `sourceKey`, `vodPic` and `vodName`. The state covers what the subtitle, progress bar and action button depend on: `status`, `percent()`, `statusText()` and `episode`. The episode is in the state key because it only appears in the subtitle line. `areItemsTheSame` compares ids. `areContentsTheSame` requires both keys to match. `getChangePayload` returns a marker object when only the state key differs, and returns null otherwise, so RecyclerView falls back to a full bind.

On the adapter side, `onBindViewHolder` splits into two helpers. `bindLook` sets the title, resets the letter and picture, and starts the cover load; those lines stay as they are. `bindState` holds the subtitle, the progress bar, the action label and all three listeners. The full bind calls both. A new three-argument overload of `onBindViewHolder` checks whether the payloads contain the state marker and, if so, calls only `bindState` with the item at that position. Any other case goes to `super`, which routes to the full bind.

RecyclerView already handles payload merging the way I need. If a null payload, meaning a full change, is merged with a state payload, the payload list comes through empty and the row gets a full bind. With a non-empty payload list, the default animator reuses the same holder instead of cross-fading, so the progress update happens in place.

The listeners belong in `bindState` because each one reads the status of the item captured at bind time. The action button plays, pauses or resumes. The row click plays or toasts `statusText()`. The long press builds its menu from the status. Because the status is part of the state key, any status change triggers at least a state rebind, and the captured item is replaced. A row that is not rebound has the same status, percent and text as the captured item, so the handlers behave exactly as they would have after a full rebind. The existing comment that the captured status is "refreshed each second" becomes false and needs rewording. So does the comment claiming the letter and cover are reset "on every bind". They are now reset on every full bind, and a state-only bind leaves a loaded cover alone.

Here are the same examples under the new lines. For the running entry going from 40 to 41 %, the ids match and the look keys match. The state keys differ only in the percent part, so the diff dispatches a single change with the state payload. The row updates its bar and subtitle, and the cover and letter are not touched. If the store returns the same list twice in a row, every pair matches completely and `dispatchUpdatesTo` notifies nothing at all. In the old code that same case still rebound every row. Deleting the second of three entries dispatches one removal at position 1, which animates. Clearing everything dispatches a range removal of the whole old size.

The first fill in `onCreate` runs with the shown lists empty, so the diff simply inserts every item. `getItemCount()` must already return the new size when the insert is dispatched, so inside `reload()` the order matters. First the diff is computed against the captured old values. Then `items` and the three shown lists are refilled. Only then is the diff dispatched to the adapter. Dispatching before refilling would let RecyclerView read a stale size mid-update. The empty-state visibility line stays after that and still depends only on whether `items` is empty.

There are some edge cases to think through. If an entry's cover URL or title changes, the look key differs, the payload is null, and the row is fully rebound, resetting the cover as before. If the store reorders entries, `calculateDiff` with move detection reports moves instead of remove-and-insert. Duplicate ids would confuse the diff, but the store presumably keys entries by id, and the click handlers already treat the id as unique. The refill copies the store's result into a new `ArrayList` before use, so the diff and the adapter never share a collection the store might still hold.

Nothing that callers see changes. The activity is still started with a plain intent from the service notification and from settings. The extras passed to the player, the toasts, the dialog texts and the order of menu entries are untouched. The action handlers still call `reload()` right after changing the store. The header comment describing `reload()` as the single refresh path needs one more sentence, saying that it now notifies only the rows that changed. The adapter's doc comment should say that the notify call comes from the diff result.

A test should pin down four things. Two reloads over identical store contents produce no adapter notifications. A percent-only change produces one item change carrying the state payload, and the holder's picture drawable is not cleared. A changed `vodPic` produces a change without payload, so the row fully rebinds. Removing an entry produces exactly one removal at its position, with `items` and `getItemCount()` already reflecting the new size when the removal is dispatched.

@@ -2,7 +2,10 @@
  * Shows the offline download list, refreshes it from OfflineStore once per second while the screen
  * is in the foreground, and turns taps into play, pause, resume, restart or delete actions.
  * reload() is the single refresh path: it copies the store's current items into the shared list
- * that the Adapter binds from. The ticker drives reload() between onResume and onPause, and every
+ * that the Adapter binds from, compares them with what each row showed after the previous reload,
+ * and notifies the Adapter only about rows that were inserted, removed, moved or changed. A row
+ * whose cover and title are unchanged only rebinds its state (subtitle, progress, action button),
+ * so its cover stays on screen. The ticker drives reload() between onResume and onPause, and every
  * action that changes the store also calls reload() straight away. Download control goes to
  * OfflineDownloader, deletions go to OfflineStore, and finished items open PlayerActivity in
  * offline mode.
@@ -23,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** 离线缓存管理：列表 + 状态/进度 + 本地播放/删除/清空。 */
 public class OfflineActivity extends AppCompatActivity {
@@ -43,6 +48,16 @@
      * reading the same list object.
      */
     private final List<OfflineStore.Item> items = new ArrayList<>();
+    /**
+     * What each row showed after the last reload, kept by position and parallel to items. The
+     * store may hand back fresh or mutated Item objects, so the next reload compares against these
+     * captured values rather than against the previous objects.
+     */
+    private final List<Object> shownIds = new ArrayList<>();
+    private final List<String> shownLooks = new ArrayList<>();
+    private final List<String> shownStates = new ArrayList<>();
+    /** Change payload for a row whose cover and title are unchanged and only its state moved on. */
+    private static final Object PAYLOAD_STATE = new Object();
     private Adapter adapter;
     private TextView empty;
 
@@ -91,13 +106,57 @@
     @Override protected void onPause() { super.onPause(); handler.removeCallbacks(ticker); }
 
     private void reload() {
+        List<OfflineStore.Item> fresh = new ArrayList<>(OfflineStore.list(this));
+        final List<Object> oldIds = new ArrayList<>(shownIds);
+        final List<String> oldLooks = new ArrayList<>(shownLooks);
+        final List<String> oldStates = new ArrayList<>(shownStates);
+        final List<Object> newIds = new ArrayList<>();
+        final List<String> newLooks = new ArrayList<>();
+        final List<String> newStates = new ArrayList<>();
+        for (OfflineStore.Item it : fresh) {
+            newIds.add(it.id);
+            newLooks.add(lookKey(it));
+            newStates.add(stateKey(it));
+        }
+        // Rows are matched by id. Unchanged rows get no notification at all, and rows whose only
+        // change is their state get a payload so the Adapter leaves the cover alone.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return oldIds.size(); }
+            @Override public int getNewListSize() { return newIds.size(); }
+            @Override public boolean areItemsTheSame(int o, int n) {
+                return Objects.equals(oldIds.get(o), newIds.get(n));
+            }
+            @Override public boolean areContentsTheSame(int o, int n) {
+                return oldLooks.get(o).equals(newLooks.get(n))
+                        && oldStates.get(o).equals(newStates.get(n));
+            }
+            @Override public Object getChangePayload(int o, int n) {
+                return oldLooks.get(o).equals(newLooks.get(n)) ? PAYLOAD_STATE : null;
+            }
+        });
+        // The backing list must hold the new items before the updates are dispatched, so the
+        // Adapter's item count already matches what the diff reports.
         items.clear();
-        items.addAll(OfflineStore.list(this));
-        // The whole list is replaced on every reload, so every visible row is rebound. There is no
-        // diffing.
-        adapter.notifyDataSetChanged();
+        items.addAll(fresh);
+        shownIds.clear();
+        shownIds.addAll(newIds);
+        shownLooks.clear();
+        shownLooks.addAll(newLooks);
+        shownStates.clear();
+        shownStates.addAll(newStates);
+        diff.dispatchUpdatesTo(adapter);
         // The empty-state view is visible only when the store returned zero items.
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Everything the cover, letter and title of a row depend on. */
+    private static String lookKey(OfflineStore.Item it) {
+        return it.sourceKey + "\n" + it.vodPic + "\n" + it.vodName;
+    }
+
+    /** Everything the subtitle, progress bar, action button and row listeners depend on. */
+    private static String stateKey(OfflineStore.Item it) {
+        return it.status + "\n" + it.percent() + "\n" + it.statusText() + "\n" + it.episode;
     }
 
     /** 播放本地：从 OfflineStore 取一条下载完成的进 PlayerActivity（offlineId 模式）。 */
@@ -186,7 +245,8 @@
 
     /**
      * Binds directly from the outer items list, so any change to that list must be followed by a
-     * notify call.
+     * notify call. reload() does that through its diff result, which may carry PAYLOAD_STATE for
+     * rows that only need their state rebound.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.VH> {
         @Override public VH onCreateViewHolder(ViewGroup p, int vt) {
@@ -195,19 +255,29 @@
         }
         @Override public void onBindViewHolder(VH h, int pos) {
             OfflineStore.Item it = items.get(pos);
+            bindLook(h, it);
+            bindState(h, it);
+        }
+
+        /**
+         * A state-only change rebinds the subtitle, progress, button and listeners and keeps the
+         * cover. Anything else, including merged full changes, falls through to a full bind.
+         */
+        @Override public void onBindViewHolder(VH h, int pos, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_STATE)) bindState(h, items.get(pos));
+            else super.onBindViewHolder(h, pos, payloads);
+        }
+
+        /** Title, letter placeholder and cover. */
+        void bindLook(VH h, OfflineStore.Item it) {
             h.name.setText(it.vodName);
-            // The subtitle reads "episode · status", or only the status when the episode is empty.
-            h.ep.setText(it.episode + (it.episode.isEmpty() ? "" : " · ") + it.statusText());
-            h.bar.setProgress(it.percent());
-            // The progress bar is hidden only for finished items.
-            h.bar.setVisibility(it.status == OfflineStore.STATUS_DONE ? View.GONE : View.VISIBLE);
 
             // 首字母兜底，封面加载成功再盖
             String letter = it.vodName != null && !it.vodName.isEmpty()
                     ? it.vodName.substring(0, 1) : "?";
-            // The letter and the cover are reset on every bind because view holders are recycled.
-            // Without the reset, a recycled row could keep the previous item's cover or its hidden
-            // letter.
+            // The letter and the cover are reset on every full bind because view holders are
+            // recycled. Without the reset, a recycled row could keep the previous item's cover or
+            // its hidden letter. State-only binds skip this, so a loaded cover stays visible.
             h.letter.setText(letter);
             h.letter.setVisibility(View.VISIBLE);
             h.pic.setImageDrawable(null);
@@ -218,6 +288,16 @@
                     if (ok) h.letter.setVisibility(View.GONE);
                 });
             }
+
+        }
+
+        /** Subtitle, progress bar, action button and the row listeners that read the status. */
+        void bindState(VH h, OfflineStore.Item it) {
+            // The subtitle reads "episode · status", or only the status when the episode is empty.
+            h.ep.setText(it.episode + (it.episode.isEmpty() ? "" : " · ") + it.statusText());
+            h.bar.setProgress(it.percent());
+            // The progress bar is hidden only for finished items.
+            h.bar.setVisibility(it.status == OfflineStore.STATUS_DONE ? View.GONE : View.VISIBLE);
 
             // 行尾动作按钮
             String act;
@@ -231,8 +311,9 @@
                 default: act = "等待";
             }
             h.action.setText(act);
-            // The listener reads the item captured at bind time. The ticker's reload rebinds rows,
-            // so the captured status is refreshed each second.
+            // The listener reads the item captured at bind time. The ticker's reload rebinds a
+            // row's state whenever its status, progress or text changes, so the captured status
+            // always matches what the row shows.
             h.action.setOnClickListener(v -> {
                 if (it.status == OfflineStore.STATUS_DONE) play(it);
                 else if (it.status == OfflineStore.STATUS_RUNNING) {
